IM download links whose address must first be resolved by the server always send that lookup through the main connection. The manager can already route the lookup through the chat room plugin when a download belongs to an independent chat room, but no caller can ever say which room a download is for, so that branch is never taken. Apps that use independent chat rooms without the main link therefore cannot download such files. Callers need a way to name the chat room account when queueing a download. Existing enqueue calls must behave as they do today.

The manager queues a DownloadRequest per URL and submits a DownloadTask to the executor. The task's run method calls prepareDownload with its taskKey field as the first argument. prepareDownload hands that key to fetchSafeUrl when isImUrl flags the URL. fetchSafeUrl asks isIndependentRoom(taskKey), and when that is true it sends the SafeUrlRequest through the chat room plugin's addSendTask(request, taskKey). Otherwise it goes to TraceManager. The plumbing for independent rooms exists from the task onward.

The gap is at the front. DownloadTask declares taskKey but nothing ever assigns it. The constructor takes url, path, offset, cacheEnabled, headers, retryCount, timeout, the dispatcher and reportType, but no key. There is no setter, and neither enqueue overload accepts one. So taskKey is always null, isIndependentRoom(null) returns false at its TextUtils.isEmpty check, and every safe-URL lookup goes to TraceManager. For a client that is only connected to an independent chat room, that request probably never gets an answer, and the download of an IM URL stalls before it starts.

I want callers to be able to pass the chat room account id when they queue a download. I will give enqueue a three-argument form, enqueue(request, taskKey, needRandomDelay), that carries the real logic. A two-argument enqueue(request, taskKey) covers the common case without delay. The existing enqueue(request) and enqueue(request, needRandomDelay) stay and pass a null key, so they behave exactly as now. On the task side, a setTaskKey setter mirrors setRandomDelay. The task is already configured that way after construction, and a setter avoids growing a constructor that already has nine parameters.

I could instead add a key getter to DownloadRequest and read it inside enqueue. That class lives elsewhere, though, and its callers would all need to change. Keeping the key as an enqueue argument touches only this file. It also matches how needRandomDelay is already passed beside the request rather than inside it. Overload resolution stays clean: enqueue(request, null) can only bind to the String form, because a boolean cannot take null. The old enqueue(request, false) still binds to the boolean form.

The value is set before executor.execute is called. Submission to an executor gives happens-before with the task's run, so the field does not need to be volatile. That is the same reasoning that already covers randomDelay.

There is a subtlety in how URLs are shared. One DownloadSession serves every request for a URL, and only the DownloadTask that wins the race in prepareDownload does the lookup. So the key that counts is the one given to the task that registers the session. If two callers queue the same IM URL with different keys, or one with a key and one without, the first task to reach prepareDownload decides the route. The existing javadoc already says a pending but not yet running URL may be submitted twice and that the later task returns. I will extend it to say that the winning task's key is the one used. I will also update the comment in fetchSafeUrl so it says where the key comes from and that a null key always uses TraceManager.

Non-IM URLs are unaffected whatever key is given, since prepareDownload calls startDownload directly for them. A key that is not an independent room, or any key when no chat room plugin is registered, falls back to TraceManager through isIndependentRoom's existing checks. An empty string behaves like null.

Take an IM-flagged URL queued as enqueue(request, "room1", false), where the chat room plugin reports independent("room1") as true. Today no such call exists. The nearest one, enqueue(request, false), leaves taskKey null, so fetchSafeUrl sends through TraceManager.getInstance().send(request). With the change, the task carries "room1", isIndependentRoom("room1") returns true, and the lookup goes to chatRoomInteract.addSendTask(request, "room1"). The same URL queued with enqueue(request) still goes to TraceManager both before and after.

A plain URL that isImUrl does not flag, queued with a key, gives the same result before and after. startDownload runs with realUrlReq null, and the key is never consulted.

A test should check several routes. An IM-flagged URL queued with an independent room key should reach the plugin's addSendTask with that key. The same URL queued without a key, or with a key the plugin does not treat as independent, should reach TraceManager. A non-IM URL with a key should start downloading without any lookup. The existing one- and two-argument overloads should also still compile and route through TraceManager. Callers that only use cancelAll, cancelRequest, getTask, getRequests and buildQueryParams see no difference.

@@ -202,11 +202,28 @@
     }
 
     /**
+     * Enqueues a download on behalf of the given chat room account, without random delay.
+     */
+    public void enqueue(DownloadRequest request, String taskKey) {
+        enqueue(request, taskKey, false);
+    }
+
+    /**
+     * Same as enqueue(request, null, needRandomDelay); safe-URL lookups go through TraceManager.
+     */
+    public void enqueue(DownloadRequest request, boolean needRandomDelay) {
+        enqueue(request, null, needRandomDelay);
+    }
+
+    /**
      * Adds the request at most once per URL list. A DownloadTask is built every time but submitted
      * only when no session is running. A URL that is pending but not yet running may be submitted
      * twice; prepareDownload's checks make the later task return.
-     */
-    public void enqueue(DownloadRequest request, boolean needRandomDelay) {
+     * taskKey names the account the download runs for. When it is an independent chat room, the
+     * safe-URL lookup for an IM URL is sent through the chat room plugin. Only the task that
+     * registers the session uses its key, so for a shared URL the first task to run decides.
+     */
+    public void enqueue(DownloadRequest request, String taskKey, boolean needRandomDelay) {
         String url = request.getUrl();
         DownloadSession task;
         //加入等待队列
@@ -223,6 +240,7 @@
         }
         DownloadTask downloadTask = new DownloadTask(url, request.getCacheUrl(), request.getOffset(), request.isCacheable(), request.getHeaders(), request.getRetryCount(), request.getTimeout(), new DownloadEventDispatcher(url, request.getCacheUrl()), request.getReportType());
         downloadTask.setRandomDelay(needRandomDelay);
+        downloadTask.setTaskKey(taskKey);
         if (task == null) {
             //提交到线程池
             executor.execute(downloadTask);
@@ -354,7 +372,8 @@
             }
         };
         // Requests keyed to an independent chat room go through the chat room plugin, and all
-        // others through TraceManager.
+        // others through TraceManager. The key is the one passed to enqueue for the task that
+        // registered this session; a null or empty key always uses TraceManager.
         if (isIndependentRoom(taskKey)) {
             IChatRoomInteract chatRoomInteract = (IChatRoomInteract) PluginManager.getInstance().getPlugin(IChatRoomInteract.class);
             chatRoomInteract.addSendTask(request, taskKey);
@@ -369,6 +388,7 @@
         private long offset;
         private AudioRecorder2 request;
 
+        // Chat room account the download runs for; null unless set through enqueue.
         private String taskKey;
         private final boolean cacheEnabled;
         private final Map<String, String> headers;
@@ -411,5 +431,9 @@
         public void setRandomDelay(boolean randomDelay) {
             this.randomDelay = randomDelay;
         }
+
+        public void setTaskKey(String taskKey) {
+            this.taskKey = taskKey;
+        }
     }
 }
